The EPG viewer's selected-event background colour and event text colour, and the icon view's colour, are only applied when the XML gives them as a colour resource reference. A literal colour value, written in the tag or reached through a theme attribute, is silently ignored and the view keeps its defaults. These attributes should accept both forms, and references must keep behaving as they do now.

For the EPG_VIEWER and ICON_VIEW arrays, the interceptor first asks `getResourceId(index, -1)` and only then resolves the colour through `ContextCompat.getColor` or `ContextCompat.getColorStateList`. `getResourceId` reports an id only when the attribute value is a reference such as a colour resource. If the tag holds a literal like `#FFFFFFFF`, it returns the default. The same probably happens when a theme attribute resolves to a literal colour in the theme. In either case the `-1` check treats a colour the author clearly set as unset, so `setEventLayoutBackgroundSelected`, `setEventLayoutTextColor` and `IconView.setColor` are never called. Literal colours are the most common way to write colour attributes on custom views, so the gap shows up quickly.

The fix is to let the TypedArray resolve the colour itself, since it handles references and literals alike. For the EPG indexes 10 and 11, I use `hasValue` to decide whether the attribute is set, then `getColor(index, 0)` to read it. The default is never used because `hasValue` is checked first. `getColor` also resolves a reference to a colour state list file to its default colour, which matches what `ContextCompat.getColor` returns for such a resource now. For ICON_VIEW index 0, `getColorStateList(0)` returns null when the attribute is absent. It returns `ColorStateList.valueOf` for a literal and the full state list for a reference, so null can act as the "unset" marker instead of `-1`. This needs an import of `android.content.res.ColorStateList`. The THEMED_VIEW indexes have the same weakness, but this task covers only the EPG viewer and the icon view.

Here is how two inputs behave. An EPGViewer tag sets index 11 to `#FFFFFFFF`. Today `getResourceId(11, -1)` gives `-1` and the text colour stays at the view's default. With the change, `hasValue(11)` is true and `setEventLayoutTextColor` receives `0xFFFFFFFF`. An IconView tag sets ICON_VIEW index 0 to `@color/x`. Today `ContextCompat.getColorStateList` resolves it. With the change, `getColorStateList(0)` resolves the same resource against the same context's theme, so the result is the same.

There are a few edge cases. An absent attribute, or one set to `@null`, makes `hasValue` return false and `getColorStateList` return null, so nothing is applied, just as `-1` skipped it before. A value that is not a colour throws from the TypedArray getter, much as `ContextCompat` threw for a non-colour resource. The `instanceof` guards, the order of the two EPG setters, and the recycling of both arrays stay as they are. The comment that credits `ContextCompat.getColor` with producing a plain colour int has to change, because the plain int now comes from the array's `getColor`.

A test should inflate an EPGViewer with literal colours, with colour references, and with neither. It should assert that both setters receive the expected ints in the first two cases and are not called in the third. It should do the same for an IconView with a literal, a reference, and no attribute, checking the default colour of the state list passed to `setColor`.

@@ -7,6 +7,7 @@
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AbsSeekBar;
@@ -106,34 +107,37 @@
         // read only for EPGViewer.
         TypedArray obtainStyledAttributes2 = result.context().obtainStyledAttributes(result.attrs(), ThemeStyleable.EPG_VIEWER, 0, 0);
         if (result.view() instanceof EPGViewer) {
-            int resourceId8 = obtainStyledAttributes2.getResourceId(10, -1);
-            int resourceId9 = obtainStyledAttributes2.getResourceId(11, -1);
-            if (resourceId8 != -1) {
+            // Colors written as literals in the tag or the theme carry no resource id, so the
+            // values are read from the array itself rather than looked up by id.
+            boolean hasSelectedBackground = obtainStyledAttributes2.hasValue(10);
+            boolean hasTextColor = obtainStyledAttributes2.hasValue(11);
+            if (hasSelectedBackground) {
                 View view = result.view();
                 EPGViewer ePGViewer = view instanceof EPGViewer ? (EPGViewer) view : null;
                 if (ePGViewer != null) {
-                    // ContextCompat.getColor resolves a single color int, not a state list,
-                    // because the EPG setters take plain colors.
-                    ePGViewer.setEventLayoutBackgroundSelected(ContextCompat.getColor(result.context(), resourceId8));
+                    // getColor resolves a single color int, not a state list, because the EPG
+                    // setters take plain colors.
+                    ePGViewer.setEventLayoutBackgroundSelected(obtainStyledAttributes2.getColor(10, 0));
                 }
             }
-            if (resourceId9 != -1) {
+            if (hasTextColor) {
                 View view = result.view();
                 EPGViewer ePGViewer2 = view instanceof EPGViewer ? (EPGViewer) view : null;
                 if (ePGViewer2 != null) {
-                    ePGViewer2.setEventLayoutTextColor(ContextCompat.getColor(result.context(), resourceId9));
+                    ePGViewer2.setEventLayoutTextColor(obtainStyledAttributes2.getColor(11, 0));
                 }
             }
         }
         obtainStyledAttributes2.recycle();
         TypedArray obtainStyledAttributes3 = result.context().obtainStyledAttributes(result.attrs(), ThemeStyleable.ICON_VIEW, 0, 0);
-        int resourceId10 = obtainStyledAttributes3.getResourceId(0, -1);
-        if (resourceId10 != -1) {
+        // null marks an unset attribute; literal colors and references both resolve here.
+        ColorStateList iconColor = obtainStyledAttributes3.getColorStateList(0);
+        if (iconColor != null) {
             View view = result.view();
             IconView iconView = view instanceof IconView ? (IconView) view : null;
             if (iconView != null) {
                 // Index 0 of ICON_VIEW sets an IconView's color as a state list.
-                iconView.setColor(ContextCompat.getColorStateList(result.context(), resourceId10));
+                iconView.setColor(iconColor);
             }
         }
         obtainStyledAttributes3.recycle();
